After a failed operation details request, a screen can only try again by rebuilding or keeping its own copy of the input. Screens should be able to ask for the last requested details again without supplying the input, and get the usual invalid-input failure when there is nothing valid to repeat.

Today the only thing the presenter remembers about a request is componentTag, which is enough to check pending tasks but not enough to ask again. The input arrives as a parameter of getOperationDetails, goes on to operationModel.getOperationDetails, and is then out of reach. So any screen that wants a "try again" action has to hold the input itself. PrivateActivity, BottomTabsController and the favourites fragments all call getOperationDetails with an input they have at hand, and each would have to repeat that bookkeeping. A Moxy presenter normally outlives a recreated view, so it is the better owner of this state.

I keep the latest input in a field and add retryOperationDetails, which simply passes that field back into getOperationDetails. Going through the existing entry point means a retry gets the same validation, loading rule and model call as a first request. I considered having the retry call cleanCacheOperationDetails first, but the comment there says OperationHistoricPresenter clears the same key, so that entry is probably shared. A retry should not quietly drop it; a screen that wants the cache emptied can call that method itself beforehand.

The point that needs care is where the input is remembered. If I stored only valid inputs, the sequence operation A, then null, then retry would fetch A, although the failure the user sees belongs to the null request. I therefore store it as the very first step, null included. A retry then repeats the invalid-input failure, and a retry before any request behaves identically because the field starts as null. The presenter holds a reference, not a copy, so an input changed by its caller in between is resent with the changes; I accept that.

For example, with an input A whose request fails, the screen today has to call getOperationDetails(A) again with its own A; with the field in place, retryOperationDetails() sends the same A object to the model. Existing callers keep the same signature and the same path. Tests should pin down that a retry after A reaches the model with A, that after A then B it uses B, and that after A then null, or with no earlier request, the view gets the invalid-input failure and the model is not called.

@@ -31,8 +31,15 @@
      * stays null until a non-null input arrives.
      */
     private Integer componentTag;
+    /**
+     * Input of the most recent request, kept so that it can be repeated. It is null before the
+     * first request and after a request with null input.
+     */
+    private OperationDetailsInput lastInput;
 
     public void getOperationDetails(OperationDetailsInput input) {
+        // Stored before validation, so a retry never falls back to an older operation.
+        lastInput = input;
 
         // Null input never reaches the model. The view gets a failure whose message and ErrorObj
         // text are both the invalid-input string, and loading is never shown, so nothing has to be
@@ -55,6 +62,15 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         operationModel.getOperationDetails(true, null, input);
+    }
+
+    /**
+     * Repeats the most recent request with the same input, for example after a failure. If there
+     * was no request yet, or the last one had null input, the view gets the invalid-input failure.
+     * The cache is left alone; call {@link #cleanCacheOperationDetails()} first to empty it.
+     */
+    public void retryOperationDetails() {
+        getOperationDetails(lastInput);
     }
 
     public void cleanCacheOperationDetails() {
